Houses are meant to show one of seven frames depending on where they sit on screen, but the last frame almost never appears. The screen is split into six equal bands for frames 0 to 5. Frame 6 is chosen only when the projected point lands exactly on the right edge. Because the choice is based on the previously drawn frame, frames of different widths can also make a house flip between two frames on every draw. All seven frames should get equal slices of the screen, and the choice should depend only on where the house is.

The house is built from seven frames, one second apiece, and doDraw picks one on every draw. It takes the top-right corner of the frame chosen last time and scales its position back by the parallax factors. It then projects that corner with the camera and clamps the screen x into 0..width. The index is (int) (tmp.x * 6 / Gdx.graphics.getWidth()). The comment right above that line admits the result: only an x at the right edge gives 6.

Multiplying by 6 instead of 7 is the main cause. On an 800 pixel screen, frames 0 through 5 each own a band 133.3 pixels wide, and frame 6 owns a single point. A corner at x 700 gives 700*6/800 = 5.25, so frame 5. A corner at 799 gives 5.99, still frame 5. Frame 6 only appears if the corner projects past the right edge and gets clamped to exactly 800. The bands are also off-centre. The middle frame, 3, covers 400 to 533, so a house whose corner sits at the screen centre is right on the boundary between frames 2 and 3. With seven equal bands, the same corner at 400 gives 400*7/800 = 3.5, which is frame 3. Frame 3's band then becomes 342.9 to 457.1, centred on the screen, and a corner at 700 gives 6.125, which is frame 6.

Using seven bands means the right edge itself now computes 7. An x of exactly the screen width gives 800*7/800 = 7, so the result has to be capped at 6. I clamp the index rather than shrinking the clamp on tmp.x, because the band boundaries should stay exact multiples of width/7. I keep the existing clamp of tmp.x to 0..width as well. It means a zero width still gives 0*7/0, which is NaN and casts to 0, just as the old expression did, so a minimised window behaves as before. A final Math.max/Math.min onto 0..6 turns the index range into something the code guarantees, not something that follows from arithmetic.

The second weakness is feedback. The point being projected comes from getKeyFrame(this._frame), which is the frame just chosen. If the frames differ in width, changing frame moves the corner, and that can move the choice. Picture frame 3 at 100 pixels wide and frame 2 at 140, both starting at screen x 270. Frame 3's corner at 370 maps to 2, and frame 2's corner at 410 maps back to 3. The house would then alternate between the two on every draw. Nothing in the constructor forces the seven frames to share a size, so this is possible whenever the art differs. The fix is to measure from a fixed frame.

Frame 3 is the obvious choice because the constructor already treats it as the reference. It calls getKeyFrame(3.0f) to size the lights, the windows and the physics body. I give that index a name, REFERENCE_FRAME, next to a FRAME_COUNT of 7. The constructor then uses the same names for the frame array, its loop, and the frame that sizes everything, and the comments there say so. The alternative is to keep the last-drawn frame and add hysteresis. That would hide the flip but keep the choice dependent on history, and it adds state for no reason. Measuring from one fixed frame is simpler and matches what the body is built from.

I move the selection into a private selectFrame(pX, pY) that returns the index. doDraw then keeps its existing order: windows, batch restart, parallax-zero guard, pick a frame, draw it, draw lights. The projection itself stays as it is. The corner is still position divided by the parallax factor plus the size, and it is still projected through _camera. The parallax handling is a separate question and not what this change is about. The zero-parallax guard stays in doDraw, and its values are passed in.

Callers should notice nothing except which frame is drawn. getX, getY, getWidth and getHeight still read from _frame, and _frame is 0 before the first draw. Code that places houses side by side using getWidth before any draw, as the object factory probably does, gets the same numbers as today. The doc comment on _frame gains the range 0 to FRAME_COUNT - 1, which the clamp now guarantees. The frame choice never reaches the body or the windows; they are fixed at construction from the reference frame.

Edge cases: a corner left of the screen clamps to x 0 and gives frame 0, as before. A corner past the right edge clamps to width and, after the cap, gives frame 6, also as before. The difference is everything in between. Around x 114 on an 800 pixel screen both versions give 0 (114*7/800 = 0.9975). At 120 the old mapping still gives 0 and the new one gives 1, so each frame k now starts k/42 of the screen further left than before.

A test should check the mapping directly. With a known width it should assert that corner positions at 0, width/2, width*6/7 and width give frames 0, 3, 6 and 6. It should also check that repeated draws at a fixed camera keep the same frame when frame widths differ. Driving that through doDraw needs a graphics backend. The existing physics tests only build houses and watch decoration, so the mapping check probably needs a headless setup or a small seam around the screen width.

Lights, window colours and the decorated flag are not involved. They depend on _decorated and _time, and neither is touched.

@@ -33,6 +33,16 @@
 import mobi.bradelix.SantaClausKids.util.utils;
 
 public class SpriteHouse implements SpriteBox2D {
+    /**
+     * Number of frames a house has; each shows the house as seen from one equal band of the
+     * screen, left to right.
+     */
+    private static final int FRAME_COUNT = 7;
+    /**
+     * Index of the frame that sizes the lights, the windows and the body, and whose position
+     * decides which frame is drawn.
+     */
+    private static final int REFERENCE_FRAME = 3;
     private Animation _houseAnim;
     private List<Animation> _lights; // individual light spots
     private List<Rectangle> _windows; // windows positions and sizes
@@ -45,23 +55,23 @@
      */
     private float _time;
     /**
-     * Index of the frame chosen by the last draw; the getters read position and size from that
-     * frame.
+     * Index of the frame chosen by the last draw, from 0 to FRAME_COUNT - 1; the getters read
+     * position and size from that frame.
      */
     private int _frame;
 
     public SpriteHouse(String baseName, Camera camera, float x, float y) {
         _camera = camera;
         _shapeRenderer = new ShapeRenderer();
-        // Seven frames at one second each, so a key frame time equals a frame index.
-        TextureRegion[] frames = new TextureRegion[7];
-        for (int i = 0; i < 7; ++i) {
+        // FRAME_COUNT frames at one second each, so a key frame time equals a frame index.
+        TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; ++i) {
             frames[i] = SpriteLoader.getInstance().createSprite("game/houses/" + baseName, i, x, y);
         }
         _houseAnim = new Animation(1.0f, frames);
-        // Frame 3 (time 3.0 at one second a frame) supplies the width and height used to size the
-        // lights, the windows and the body.
-        Sprite tmp = (Sprite) _houseAnim.getKeyFrame(3.0f);
+        // The reference frame (its index is its time at one second a frame) supplies the width and
+        // height used to size the lights, the windows and the body.
+        Sprite tmp = (Sprite) _houseAnim.getKeyFrame(REFERENCE_FRAME);
         ObjectFactory objFactory = ObjectFactory.getInstance();
         _lights = new ArrayList<Animation>();
         for (Vector2 light : objFactory.lightsPositions(baseName)) {
@@ -116,20 +126,7 @@
         float pX = parallaxX == 0 ? 1 : parallaxX;
         float pY = parallaxY == 0 ? 1 : parallaxY;
         // does house need to change appearance ?
-        Sprite posFrame = (Sprite) _houseAnim.getKeyFrame(this._frame);
-        // Takes the top-right corner of the last chosen frame, scales its position back by the
-        // parallax factors, and projects it to screen pixels.
-        Vector3 tmp = new Vector3(posFrame.getX() / pX + posFrame.getWidth(), posFrame.getY() / pY + posFrame.getHeight(), 0);
-        _camera.project(tmp);
-        // Clamping to the screen keeps the frame index within 0 to 6.
-        if (tmp.x < 0) {
-            tmp.x = 0;
-        } else if (tmp.x > Gdx.graphics.getWidth()) {
-            tmp.x = Gdx.graphics.getWidth();
-        }
-        // Maps screen x to a frame index. On an 800 pixel screen, x 400 gives 400*6/800 = 3, and
-        // only x at the right edge gives 6.
-        _frame = (int) (tmp.x * 6 / Gdx.graphics.getWidth());
+        _frame = selectFrame(pX, pY);
         // draw current frame
         Sprite drawFrame = (Sprite) _houseAnim.getKeyFrame(this._frame);
         drawFrame.draw(spriteBatch);
@@ -148,6 +145,30 @@
         }
     }
 
+    /**
+     * Picks the frame to draw from where the house sits on screen. The screen is split into
+     * FRAME_COUNT bands of equal width, and the band holding the top-right corner of the reference
+     * frame gives the index. The reference frame is used rather than the last drawn one, so a
+     * frame of a different size cannot move the corner and change the choice on the next draw.
+     */
+    private int selectFrame(float pX, float pY) {
+        Sprite refFrame = (Sprite) _houseAnim.getKeyFrame(REFERENCE_FRAME);
+        // Scales the corner position back by the parallax factors and projects it to screen
+        // pixels.
+        Vector3 tmp = new Vector3(refFrame.getX() / pX + refFrame.getWidth(), refFrame.getY() / pY + refFrame.getHeight(), 0);
+        _camera.project(tmp);
+        if (tmp.x < 0) {
+            tmp.x = 0;
+        } else if (tmp.x > Gdx.graphics.getWidth()) {
+            tmp.x = Gdx.graphics.getWidth();
+        }
+        // Maps screen x to a frame index. On an 800 pixel screen, x 400 gives 400*7/800 = 3.5,
+        // so frame 3, and x 700 gives 6.125, so frame 6.
+        int frame = (int) (tmp.x * FRAME_COUNT / Gdx.graphics.getWidth());
+        // x exactly at the right edge gives FRAME_COUNT; it belongs to the last frame.
+        return Math.max(0, Math.min(FRAME_COUNT - 1, frame));
+    }
+
     public boolean decorated() {
         return _decorated;
     }
